When a request for new accounts comes back as a success but its data is not the expected result code with confirmation data, the opening flow throws. By then the accounts have already been tracked as added, and loading is never switched off, so the user is stuck on a busy screen while analytics reports an addition.

Treat such a response as a failed request: track it as one, pass it to the general server-error handling and clear loading as usual. It must not count as an added account. Responses with proper data should behave exactly as they do today.

The success path of `openAccounts` trusts its data too late. As soon as `result is Result.Success` holds, it calls `trackAccountAdded(currencies)` and loads the client details. Only after that does it look at what the result carries, through three hard casts: `result.data as Pair<*, *>`, `successData.first as RequestOtpForOpeningAccountResultCode`, and `successData.second as ConfirmationData`, which is written once in each of the two confirmation branches. The comment above the first cast already admits that any other shape throws `ClassCastException`.

The damage comes from the order. When one of those casts fails, the addition is already in analytics, although no confirmation screen opens. The exception also leaves the function before the closing block that calls `setLoading(false)`, because that block is plain sequential code at the end and not a `finally`. The user therefore probably keeps a loading indicator with no dialog, and whatever happens to the exception depends on the coroutine that runs the flow.

Take a success whose data is `Pair(HAVE_TAXES, null)`. Today the code tracks the currencies as added, reads the phone, accepts the result code, enters the `HAVE_TAXES` branch and then throws on the cast of `second`, since casting null to the non-null `ConfirmationData` is a `NullPointerException` in Kotlin. If the data is a bare string instead of a pair, the first cast throws `ClassCastException`, again after the tracking call. In both cases `setLoading(false)` is never reached.

The decision about whether the data is usable therefore has to come before anything is done with it. I want one private function, `readConfirmation`, that takes the raw data and returns a typed pair of result code and `ConfirmationData`, or null if the value is not a pair or either half is missing or of another type. Safe casts with `?: return null` express this directly. A null half and a half of the wrong type get the same answer, which is right because neither can be confirmed.

The main condition then becomes `confirmation != null` instead of `result is Result.Success`. An unusable success falls into the existing `else` branch without a special case. There, `error` is only taken from a `Result.Failure`, so it is null, matches none of the recognised errors, and ends up tracked as `REQUEST_FAILED` and passed to the generic handler. For `Pair(HAVE_TAXES, null)` this means no added event, no client lookup, one failure event and a normal arrival at `setLoading(false)`. The bare string takes exactly the same route.

I considered wrapping the whole flow in `try`/`finally` so that loading is always cleared. That would cure the stuck indicator, but it would still record an addition that never reached confirmation, and the user would still see no error. Catching `ClassCastException` around the casts is worse: it misses the null case, and it could hide a cast error thrown from inside a view call. Checking the shape up front deals with the cause. An exception thrown by the request itself or by the client lookup keeps propagating as it does now, and I leave that out of this work.

Once the pair is typed, the two confirmation branches differ only in whether they call `showConfirmation` or `showSmsConfirmation`. Both switch to the main context, read `viewState` and pass the same three arguments. Since the cast has to leave both of them anyway, I fold them into one `AppUtils.withMainContext` block with the `when` inside. The routing rule stays: `HAVE_TAXES` opens the general confirmation screen, and every other code goes to SMS confirmation. With `Pair(HAVE_TAXES, confirmationData)` and a client without a phone, the view receives the same `ConfirmationData`, an empty phone string and the same array of currencies as before.

For the pair itself I keep the standard `Pair` and destructure it into `resultCode` and `confirmationData`. A dedicated class would add a name for something that is produced in one place and consumed in one place a few lines later. The parameter of `readConfirmation` is `Any?`, because the whole point of the function is to make no assumption about what it is given.

Some comments have to follow the behaviour. The remark that another shape throws is no longer true and goes away with the casts. The remark in the failure branch speaks of a non-success result that is not a `Failure`, and it now has to include a success with unusable data. The header should say that such a success counts as a failure and is not tracked as an addition. One point still has to be checked outside this flow: `handleServerError` will now be given a success result, and it should show its general message for it. The present comment already expects results other than `Failure` to reach that handler, so this is probably fine.

Tests should pin the malformed shapes first: data that is not a pair, a pair with a null or foreign first half, and a pair with a null or foreign second half. Each should give no `trackAccountAdded`, one `REQUEST_FAILED`, one call to the general handler, no confirmation screen and a final `setLoading(false)`. Two more cases should hold the good path steady, one with `HAVE_TAXES` and one with any other code, each checking the screen chosen, the arguments passed and that the addition is tracked once.

@@ -2,7 +2,8 @@
  * Requests new accounts for the given currencies and routes the outcome to the view. On success it
  * tracks the addition, reads the client's phone and opens one of two confirmation screens chosen
  * by the returned result code. On failure it maps three known error kinds to tracked reasons and
- * info dialogs, and passes any other failure to the general server-error handler. View calls run
+ * info dialogs, and passes any other failure to the general server-error handler. A success whose
+ * data cannot be read counts as such a failure and is not tracked as an addition. View calls run
  * inside AppUtils.withMainContext, and loading is switched off last on both paths.
  */
 package openaccounts
@@ -20,7 +21,10 @@
 internal suspend fun NewAccountPresenter.openAccounts(currencies: ArrayList<String>) {
     val additionalAccountsInteractor: AdditionalAccountsInteractor = this.additionalAccountsInteractor
     val result = additionalAccountsInteractor.dataSource.fetchAccounts(currencies)
-    if (result is Result.Success) {
+    // Null for anything but a success with usable data, so an unusable success takes the failure
+    // path below and is never tracked as an added account.
+    val confirmation = if (result is Result.Success) readConfirmation(result.data) else null
+    if (confirmation != null) {
         this.mainView.trackAccountAdded(currencies)
         val clientRepository: ClientRepository = this.clientRepository
         val details = clientRepository.getClientDetails()
@@ -28,31 +32,23 @@
         // Missing client details or a missing phone both fall back to an empty phone string
         // instead of stopping the flow.
         val phone: String = details?.phone ?: ""
-        // Success data is expected to be a Pair of result code and ConfirmationData; any other
-        // shape throws ClassCastException here or at the casts below.
-        val successData: Pair<*, *> = result.data as Pair<*, *>
-
-        val resultCode: RequestOtpForOpeningAccountResultCode = successData.first as RequestOtpForOpeningAccountResultCode
+        val (resultCode, confirmationData) = confirmation
 
         // Only HAVE_TAXES opens the general confirmation screen; every other code goes to SMS
         // confirmation.
-        when (resultCode) {
-            RequestOtpForOpeningAccountResultCode.HAVE_TAXES -> {
-                AppUtils.withMainContext {
-                    val viewState = this@openAccounts.viewState
-                    viewState?.showConfirmation(successData.second as ConfirmationData, phone, currencies.toTypedArray())
-                }
-            }
-            else -> {
-                AppUtils.withMainContext {
-                    val viewState = this@openAccounts.viewState
-                    viewState?.showSmsConfirmation(successData.second as ConfirmationData, phone, currencies.toTypedArray())
-                }
+        AppUtils.withMainContext {
+            val viewState = this@openAccounts.viewState
+            when (resultCode) {
+                RequestOtpForOpeningAccountResultCode.HAVE_TAXES ->
+                    viewState?.showConfirmation(confirmationData, phone, currencies.toTypedArray())
+                else ->
+                    viewState?.showSmsConfirmation(confirmationData, phone, currencies.toTypedArray())
             }
         }
     } else {
-        // A non-success result that is not a Failure gives a null error, which matches no branch
-        // below and so reaches the generic handler.
+        // A success with unusable data, or any other result that is not a Failure, gives a null
+        // error. It matches no branch below, so it is tracked as REQUEST_FAILED and passed to the
+        // generic handler.
         val error = if (result is Result.Failure) result.error else null
 
         // Each recognised error sets this; if it stays false, the failure is tracked as
@@ -92,3 +88,16 @@
         viewState?.setLoading(false)
     }
 }
+
+/**
+ * Returns the result code and ConfirmationData carried by a success result, or null when
+ * [successData] is not a Pair or either half is missing or of another type.
+ */
+private fun readConfirmation(
+    successData: Any?
+): Pair<RequestOtpForOpeningAccountResultCode, ConfirmationData>? {
+    val halves = successData as? Pair<*, *> ?: return null
+    val resultCode = halves.first as? RequestOtpForOpeningAccountResultCode ?: return null
+    val confirmationData = halves.second as? ConfirmationData ?: return null
+    return Pair(resultCode, confirmationData)
+}
